On the missing phone screen, Continue hands the user a login URL so that they can go to the online bank and add a number. When they come back, nothing happens: the screen still holds the old "no number" result, and the user has to close it and submit again. The screen should look for the number by itself, once, when the user returns after Continue, with the same outcomes as a submit. It should not do so if the client session has expired by then, and submitting, dismissing, closing or retrying should call the check off.

The screen sends the user away on purpose. The comment on handleEvent says that Continue stores a login URL in state and does not open it, so something outside this class opens it, probably the composable that renders the state. The user then adds a phone number elsewhere and returns to a screen that knows nothing about the trip. That return is the moment when a new lookup is most likely to succeed, and it is also the moment when the class does the least.

On return, onResume resets the shared button and sets the toolbar and the back action again. onStart only acts when the client session is no longer valid, and then it puts submitState back to Idle. Neither callback looks at what the user was doing before the pause, so the earlier submit result stays in state. The user has to send Close or Retry to get a new state, and then submit again.

A concrete case shows this. Suppose the state is submitState Cleared with a loginUrl, the session is valid, and the user comes back having added a number. Under the present lines, onStart skips its branch, onResume touches only the button and the toolbar, and the state is still Cleared with the same loginUrl. Under the new lines, onResume finds returnCheckPending true and calls startReturnCheck. The state becomes a fresh MissingPhoneState, the lookup runs, and the non-empty number goes to router.onResult without a tap.

The second case is a user who comes back without adding anything. Today the state again stays Cleared with the old URL. With the return check, the lookup yields empty text and the state ends as Cleared once more, but this time without the earlier loginUrl, because the state was rebuilt first. That matters for a second Continue: storing the same URL over an identical one probably produces an equal state, which the screen might not react to, whereas storing it in a fresh state is a real change.

The class needs to remember that Continue was pressed, so I keep a boolean, returnCheckPending, next to the job fields. I considered using the presence of loginUrl in the state as the signal instead. That would tie the check to display data, and the session branch in onStart copies the state and changes only submitState, so loginUrl would survive an expired session and start a lookup later. A separate flag can be cleared exactly where the check should be called off.

The flag is set in the Continue branch before updateState runs, because the state change is what leads to the URL being opened. If the flag were set afterwards, a very quick reaction to the state could in principle pause and resume the owner first. The cost of doing it in this order is nothing, and it removes one thing to think about.

I start the check in onResume rather than in onStart. onResume begins by resetting the shared button, and a lookup started from onStart would have that reset come after it. Starting at the end of onResume means that the button, the toolbar and the back action are already in place when the Loading emission arrives. startReturnCheck clears the flag first, so one Continue leads to at most one automatic check, and later resumes behave as they do now.

onStart runs before onResume, which makes it the right place to deal with an expired session. In the existing branch for an invalid session I clear returnCheckPending, so the onResume that follows starts nothing. The tracking call and the reset to Idle stay as they are. A lookup without a session would probably fail anyway, and its result would only compete with the session-expired handling. After that the user submits by hand, as today.

The outcomes have to match those of submit, and the simplest way to guarantee that is to use the same code. The callbacks that submit passes to getPhoneNumber move into a private lookUpPhoneNumber, and both submit and startReturnCheck call it. Calling submit itself from onResume would be shorter, but submit starts with analytics.trackScreenAction, and that would count an automatic check as a user action. With the split, the screen action is still tracked only when submit is called. Any tracking inside the callbacks applies to both paths, which is correct because both can end in the same result.

An automatic lookup also creates a new way for two things to collide. If the user sends Dismiss while the return check is running, the unregister call and a found number could both reach the router. So I keep the job of the return check in returnCheckJob, and stopReturnCheck clears the flag and cancels that job. Dismiss, Close and Retry all call it first. For Close and Retry this also prevents a late result from writing into the state they have just rebuilt.

I deliberately do not cancel phoneNumberJob from those events. It may hold a lookup that the user started with submit, and what happens to such a lookup on Dismiss or Close is not part of this need. After a return check has been replaced by a submit, returnCheckJob is null, so a later stopReturnCheck leaves the user's own lookup alone. submit calls stopReturnCheck as well, because a pending check would otherwise cancel the submitted lookup on the next resume.

Cancelling does not leave the button stuck. Close and Retry replace the whole state, submit starts a lookup whose error and data paths both call hideLoading, and Dismiss goes on to the unregister path, which already shows loading until it closes. The expired-session branch in onStart clears only the flag and does not cancel a running check, since nothing there would restore the button.

The constructor does not change, so the factory that takes a MissingPhoneViewModelImpl and the presenter factory that takes a Provider of it still compile as they are. Two things outside this class need checking. One is that opening the login URL really pauses the screen; if it is shown inside the same screen, the check waits for some later resume. The other is that the screen does not send Close itself after opening the URL, because that would call the check off.

Tests should drive lifecycleObserver with a fake owner. After Continue, a pause and a resume should run exactly one lookup, a second resume should run none, and trackScreenAction should not be called. A non-empty number should reach router.onResult, and an empty one should end in Cleared with no loginUrl. With an invalid session at onStart, the following resume should start no lookup. Close, Retry or Dismiss after Continue should prevent the check, and Dismiss during a running check should keep its result from reaching router.onResult. A resume without a Continue before it should start no lookup at all.

@@ -4,8 +4,10 @@
  * changed by copying the current value through updateState. The lifecycle observer ties the shared
  * button, the toolbar and session-expiry handling to the owner's lifecycle. submit fetches the
  * user's phone number and either passes it to the router or records a Cleared or Failure submit
- * state. Dismiss unregisters the device and then closes through the router. The two job fields
- * cancel any earlier lookup or unregister before a new one starts.
+ * state. After Continue the same lookup runs once by itself when the owner is next resumed, unless
+ * the session has expired or another action has called it off. Dismiss unregisters the device and
+ * then closes through the router. phoneNumberJob and unregisterJob are used to cancel any earlier
+ * lookup or unregister before a new one starts.
  */
 package fi.daldedor.ui.screens.registration.encap_activation.missing_phone
 
@@ -81,10 +83,20 @@
             rightButtonType = StyledToolBar.RightButtonType.MESSAGE
         )
     /**
-     * Holds the running phone lookup so the next submit can cancel it. It is null until the first
-     * submit.
+     * Holds the running phone lookup so the next lookup can cancel it. It is null until the first
+     * lookup.
      */
     private var phoneNumberJob: Job? = null
+    /**
+     * Set by Continue, which sends the user away to add a number, and cleared when the return check
+     * starts or is called off.
+     */
+    private var returnCheckPending = false
+    /**
+     * The lookup started by the last return check. It is kept apart from phoneNumberJob so that
+     * calling off a return check never cancels a lookup started by submit.
+     */
+    private var returnCheckJob: Job? = null
     private var unregisterJob: Job? = null
 
     override val lifecycleObserver: LifecycleObserver =
@@ -131,6 +143,12 @@
                         router.onCancel()
                     }
                 )
+
+                // The first resume after Continue is taken as the return from the online bank.
+                // This comes last so that the button reset above cannot undo the loading state.
+                if (returnCheckPending) {
+                    startReturnCheck()
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -144,6 +162,8 @@
                 // An expired client session on start clears any earlier submit result back to Idle,
                 // the same reset applied when a session-expired event arrives.
                 if (!isClientSessionValid()) {
+                    // onResume follows onStart, so this keeps it from starting a return check.
+                    returnCheckPending = false
                     analytics.trackSessionExpiredDialog()
                     updateState { it.value?.copy(submitState = SubmitState.Idle) }
                 }
@@ -151,13 +171,46 @@
         }
 
     /**
+     * A lookup requested by the user takes the place of a return check, whether that check is still
+     * pending or already running.
+     */
+    override fun submit() {
+        analytics.trackScreenAction()
+        stopReturnCheck()
+        lookUpPhoneNumber()
+    }
+
+    /**
+     * Looks for the number again after the user has been sent to the online bank. The state is
+     * rebuilt first, so the old submit result and login URL are gone while the lookup runs. No
+     * screen action is tracked, because the user has not tapped anything.
+     */
+    private fun startReturnCheck() {
+        returnCheckPending = false
+        updateState { MissingPhoneState(isDefaultSbankCustomer = isDefaultSbankCustomer()) }
+        lookUpPhoneNumber()
+        returnCheckJob = phoneNumberJob
+    }
+
+    /**
+     * Calls off a pending return check and cancels a running one. The button is not restored here;
+     * every caller goes on to set the state itself.
+     */
+    private fun stopReturnCheck() {
+        returnCheckPending = false
+        returnCheckJob?.cancel()
+        returnCheckJob = null
+    }
+
+    /**
+     * Shared by submit and the return check, so both end in the same outcomes.
+     *
      * A Loading emission puts the button into its loading state. An Error always restores the
      * button; a HandledError stops there, and any other throwable becomes a Failure submit state.
      * A Success whose value is empty text becomes Cleared, and any other value goes to
      * router.onResult.
      */
-    override fun submit() {
-        analytics.trackScreenAction()
+    private fun lookUpPhoneNumber() {
         getPhoneNumber(
             onLoading = { showLoading() },
             onError = { throwable ->
@@ -184,19 +237,29 @@
     }
 
     /**
-     * Close and Retry both build a new state, so they drop submitState and loginUrl. Continue only
-     * stores a login URL in state and does not open it.
+     * Close and Retry both build a new state, so they drop submitState and loginUrl. Continue
+     * stores a login URL in state, without opening it, and asks for a return check on the next
+     * resume. Every other event calls that check off.
      */
     override fun handleEvent(event: MissingPhoneEvent) {
         when (event) {
-            is MissingPhoneEvent.Dismiss -> unregisterUser()
+            is MissingPhoneEvent.Dismiss -> {
+                stopReturnCheck()
+                unregisterUser()
+            }
+
             is MissingPhoneEvent.Close,
-            is MissingPhoneEvent.Retry -> updateState {
-                MissingPhoneState(isDefaultSbankCustomer = isDefaultSbankCustomer())
+            is MissingPhoneEvent.Retry -> {
+                stopReturnCheck()
+                updateState {
+                    MissingPhoneState(isDefaultSbankCustomer = isDefaultSbankCustomer())
+                }
             }
 
             is MissingPhoneEvent.Continue -> {
                 analytics.trackDialogAction()
+                // Set before the state changes, because the new state is what sends the user away.
+                returnCheckPending = true
 
                 updateState {
                     it.value?.copy(
@@ -255,7 +318,8 @@
         userRepo.user.registrationStatus == User.RegistrationStatus.DEFAULT_SBANK_CUSTOMER
 
     /**
-     * Both the error path and the data path of submit call this to set the button back to ENABLED.
+     * Both the error path and the data path of lookUpPhoneNumber call this to set the button back
+     * to ENABLED.
      */
     private fun hideLoading() {
         updateState {
@@ -266,8 +330,8 @@
     }
 
     /**
-     * Used by submit's Loading branch and by unregisterUser. In the unregister path, ENABLED is
-     * never restored before closing.
+     * Used by lookUpPhoneNumber's Loading branch and by unregisterUser. In the unregister path,
+     * ENABLED is never restored before closing.
      */
     private fun showLoading() {
         updateState {
